The lock tests leave several paths of the lock screen unchecked. Nothing shows that a PIN saved during setup is the one the next lock screen accepts. Nothing shows that cancelling setup leads back into setup. The PIN field is only exercised when no fingerprint is available. The case where the sensor exists but cannot be used, because there is no hardware or no enrolled print, is not covered either. Please add cases for these paths, so that a regression in the hand-off between setup and unlock, or in the PIN-only fallback, shows up as a failing test.

The class runs the lock flow from a stored session. Welcome opens Authentication. With no saved PIN, Authentication starts SetupPinLock. With a saved PIN it asks for that PIN, and it offers the fingerprint sensor when the shadow reports hardware and an enrolled print. Each test shapes the screen through the `savedPin` preference and the `ShadowFingerprintManager` before calling `lockScreen()`. `App.next` then confirms which activity was started and builds it from that intent.

The coverage has gaps exactly where the screens hand off to one another. `pinSetupSavesMatchingPinAndOpensAuthentication` saves "1234" and checks the preference. It ends with `App.next(Authentication.class)` under the comment "Saving returns to the lock screen, which now has a PIN to check". That comment is never put to the test. The test stops once the activity exists, so a lock screen that ignored the new preference and started setup again would still pass.

`mismatchRestartsSetupAndCancelSavesNothing` has the mirror gap. Cancel leaves the preference empty and returns to Authentication. The consequence of that empty preference is not checked: the lock screen should send the user straight back into setup.

The PIN field is only exercised in `savedPinUnlocksAndWrongPinTurnsRed` and in the notification test. Both run without fingerprint hardware. When the sensor is offered, the label reads "Touch the fingerprint sensor or enter your pin", yet no test types a PIN on that screen. If the fingerprint branch in Authentication's onCreate skipped wiring the PIN listener, nothing would notice.

The fallbacks are also untested. The comment in the fingerprint test says Authentication checks hardware and enrolled prints in onCreate. That implies two conditions, and each one alone should be enough to turn the sensor off. The default shadow state is no hardware and, effectively, the savedPin test already covers that. But "hardware present, no prints" and "prints present, no hardware" are never set up.

I will not write new test classes or touch the `App` helpers. I will sharpen the two setup tests where they end, and add three focused tests. The sensor setup appears in the existing fingerprint test as three lines: extract the shadow, set hardware, set prints. The new tests need the same steps with different values. So I will pull them into a private helper next to `lockScreen()` that takes the hardware flag and the print count and returns the shadow. The fingerprint test will use it with `true, 1`, which keeps its behaviour identical. Its comment about setting both before launch stays true, because the helper is still called before `lockScreen()`.

Copying the three lines into each new test would work, but the pairings then become easy to misread. A call reading `fingerprintSensor(false, 1)` states the scenario directly.

For the setup test, the extension reads the Authentication returned by `App.next`. It asserts the label is "Enter your pin", which is the text the savedPin test shows for a saved PIN without a usable sensor. It asserts `peekNextStartedActivity()` is null, so setup was not started again. Then it types "1234" and expects MainActivity.

The null check depends on `App.next` consuming the intent it checks, which is probably so. The savedPin test already asserts null right after `lockScreen()` and a wrong PIN, and that only holds if the Authentication intent was taken off the queue.

For the mismatch test: after cancel, the test takes the Authentication and then expects `App.next(SetupPinLock.class)`, because the preference is still "". The `lockScreen()` Javadoc describes exactly that: with no saved PIN, the screen at once starts SetupPinLock. To show the new setup screen is fresh, I type "2222" once and expect "Re-Enter your pin to confirm". A leftover first entry would instead produce a match or mismatch message. The new screen is a new activity instance, so this should hold. The assertion pins down that nothing is carried across instances.

The first new test, `pinUnlocksWhileFingerprintScanWaits`, saves "1234" and enables the sensor with one print. It checks the combined label, then types "4321". Today's code turns the label red and starts nothing. The test asserts both red and a null started activity. Then "1234" must open MainActivity. I deliberately do not assert anything about the scan afterwards. Authentication is still alive, and the existing test already covers stopping the scan on destroy.

The other two new tests are the fallbacks. With `fingerprintSensor(true, 0)` the label should be "Enter your pin". With `fingerprintSensor(false, 1)` it should be the same. In both, `sensor.authenticationSucceeds()` should throw IllegalStateException. The fingerprint test already relies on that exception to mean "no scan waiting", and without a usable sensor Authentication probably never starts one. Each test then types "1234" and reaches MainActivity, so the PIN still works as the only way in.

Here is what those inputs give. Today, with hardware true and zero prints, no test runs at all. Under the new test, if Authentication only looked at `isHardwareDetected`, the label would read "Touch the fingerprint sensor or enter your pin" and the assertEquals would fail. If it started a scan anyway, `authenticationSucceeds` would deliver a success instead of throwing, and `assertThrows` would fail.

With hardware false and one print, the correct code shows "Enter your pin" and the test passes. A version that checked only for enrolled prints would show the combined label and fail.

Test isolation is not a concern. Robolectric gives each test a fresh Application, so the shadow's hardware flag and print list do not leak between tests. The `@Before` session store stays as it is.

The class Javadoc lists what the tests cover. I will extend it to mention the saved PIN being used on the next lock screen and the PIN-only fallback, so it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed, because every call used here is already used in the file.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** PIN setup, fingerprint and PIN unlock, the home screen and its notification, from a stored session on. */
+/**
+ * PIN setup and its use on the next lock screen, fingerprint and PIN unlock with the PIN-only
+ * fallback when the sensor cannot be used, the home screen and its notification, from a stored
+ * session on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,17 @@
     private Authentication lockScreen() {
         App.launch();
         return App.next(Authentication.class);
+    }
+
+    /**
+     * Shapes the fingerprint sensor shadow; call it before launching, since Authentication checks
+     * hardware and enrolled prints in onCreate.
+     */
+    private ShadowFingerprintManager fingerprintSensor(boolean hardware, int enrolled) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
     }
 
     @Test
@@ -76,8 +91,13 @@
         setup.findViewById(R.id.savePinBtn).performClick();
         assertEquals("1234", savedPin.getString(SetupPinLock.SAVED_PIN, ""));
         assertEquals("Pin Changed", ShadowToast.getTextOfLatestToast());
-        // Saving returns to the lock screen, which now has a PIN to check.
-        App.next(Authentication.class);
+        // Saving returns to the lock screen, which now reads the saved PIN: it asks for it instead
+        // of starting setup again, and the PIN just chosen unlocks it.
+        Authentication lock = App.next(Authentication.class);
+        assertEquals("Enter your pin", App.text(lock, R.id.paralabel));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        App.type(lock, R.id.otp_view, "1234");
+        App.next(MainActivity.class);
     }
 
     @Test
@@ -97,7 +117,12 @@
         // screen.
         setup.findViewById(R.id.cancelPinBtn).performClick();
         assertEquals("", savedPin.getString(SetupPinLock.SAVED_PIN, ""));
+        // With still no PIN saved, that lock screen sends the user straight back into setup, which
+        // starts from a fresh first entry.
         App.next(Authentication.class);
+        SetupPinLock again = App.next(SetupPinLock.class);
+        App.type(again, R.id.otp_view, "2222");
+        assertEquals("Re-Enter your pin to confirm", App.text(again, R.id.setupPinLabel));
     }
 
     @Test
@@ -115,13 +140,27 @@
     }
 
     @Test
+    public void pinUnlocksWhileFingerprintScanWaits() {
+        savedPin.edit().putString(SetupPinLock.SAVED_PIN, "1234").commit();
+        fingerprintSensor(true, 1);
+        Authentication lock = lockScreen();
+        assertEquals("Touch the fingerprint sensor or enter your pin", App.text(lock, R.id.paralabel));
+        // The waiting scan does not keep the PIN field from being checked: a wrong PIN still turns
+        // the label red and starts nothing, and the right one still opens MainActivity.
+        App.type(lock, R.id.otp_view, "4321");
+        TextView label = lock.findViewById(R.id.paralabel);
+        assertEquals(app.getColor(R.color.red), label.getCurrentTextColor());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        App.type(lock, R.id.otp_view, "1234");
+        App.next(MainActivity.class);
+    }
+
+    @Test
     public void fingerprintFailureTurnsRedSuccessOpensMainActivityAndLeavingEndsTheScan() {
         savedPin.edit().putString(SetupPinLock.SAVED_PIN, "1234").commit();
         // Hardware and one enrolled print must be set before launch, since Authentication checks
         // them in onCreate.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(true, 1);
         Authentication lock = lockScreen();
         assertEquals("Touch the fingerprint sensor or enter your pin", App.text(lock, R.id.paralabel));
         TextView label = lock.findViewById(R.id.paralabel);
@@ -144,6 +183,30 @@
         App.launch();
         App.nextController(Authentication.class).pause().stop().destroy();
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
+    @Test
+    public void hardwareWithoutEnrolledPrintsOffersOnlyThePin() {
+        savedPin.edit().putString(SetupPinLock.SAVED_PIN, "1234").commit();
+        ShadowFingerprintManager sensor = fingerprintSensor(true, 0);
+        Authentication lock = lockScreen();
+        assertEquals("Enter your pin", App.text(lock, R.id.paralabel));
+        // No scan is started without a print to match, so a success report has nothing to reach.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        App.type(lock, R.id.otp_view, "1234");
+        App.next(MainActivity.class);
+    }
+
+    @Test
+    public void enrolledPrintsWithoutHardwareOfferOnlyThePin() {
+        savedPin.edit().putString(SetupPinLock.SAVED_PIN, "1234").commit();
+        ShadowFingerprintManager sensor = fingerprintSensor(false, 1);
+        Authentication lock = lockScreen();
+        assertEquals("Enter your pin", App.text(lock, R.id.paralabel));
+        // Enrolled prints alone are not enough: without hardware no scan is started either.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        App.type(lock, R.id.otp_view, "1234");
+        App.next(MainActivity.class);
     }
 
     @Test
